German users can get the reconciled-games count summary in their language, but there is no German text for the process line with name, pid and signal. Provide one under kind 28, leaving every other kind, including 27, exactly as it is today.

The kind code alone picks the text. By the class comment, kinds 0 through 12 give process lines in thirteen languages, while kinds 13 through 26 plus the default branch give summaries in fifteen. So some languages have a summary and no process line, and German is one of them. Any German crash text probably has to fall back to another language, unless another class supplies it, which still has to be checked.

I give German its own branch with the same steps as the other process branches: cast the three arguments, reject a null name, wrap an optional signal in parentheses, and hand the pieces to formatEvent. The obvious next number is 27, but that value currently lands in the default branch and yields the Polish summary, and callers probably rely on it as the Polish entry. Taking it would break them, so I use 28. Renumbering to keep process kinds together would be worse, since the codes come in from outside through the constructor.

With kind 28 and the arguments "game", 42 and "SIGSEGV", the present code reaches the default branch and fails with ClassCastException when it casts "game" to Integer. With the new branch, formatEvent receives 42, "Prozess: ", "game", " · Signal " and the suffix, which should be " (SIGSEGV)". With a null signal the suffix is the empty string. The reverse also holds: three Integer counts passed with kind 28 get the Polish summary today and will raise ClassCastException afterwards. I accept that, because 28 has no meaning of its own now.

Three comments become false and need to follow: the class comment's ranges, the claim on e that kinds 13 and above read counts, and the description of what reaches the default branch. A test should pin the German line with and without a signal, a null name raising NullPointerException, and kinds 27, 29 and -1 still giving the Polish summary.

@@ -1,6 +1,6 @@
 /*
  * One three-argument function whose output is chosen by a fixed kind code. Kinds 0 through 12
- * build a process line from a name, a pid and an optional signal name, each in a different
+ * and 28 build a process line from a name, a pid and an optional signal name, each in a different
  * language. Kinds 13 through 26, plus every other value through the default branch, build a
  * summary of three counts in a different language. Arguments arrive as Object and are cast per
  * branch, so callers must match the types the chosen kind expects.
@@ -18,7 +18,7 @@
     }
 
     /**
-     * The three parameters are named for the process branches, but kinds 13 and above read them as
+     * The three parameters are named for the process branches, but the summary branches read them as
      * three Integer counts: reconciled, without trophy data, and failed. A wrong argument type
      * raises ClassCastException, and a null where an int is unboxed raises NullPointerException.
      */
@@ -199,7 +199,17 @@
             }
             case 26:
                 return LayerUtils.formatCounts((Integer) processName, (Integer) pid, (Integer) signalName, " oyun senkronize edildi, ", " oyunda kupa verisi yoktu ve ").append(" oyun senkronize edilemedi.").toString();
-            // Any kind outside 0 through 26, including negative values, falls through to this
+            // German process line, the counterpart of the German summary in kind 19. It is numbered
+            // 28 because 27 already yields the Polish summary through the default branch.
+            case 28: {
+                String name = (String) processName;
+                int pidValue = (Integer) pid;
+                String signal = (String) signalName;
+                name.getClass();
+                String targetName = signal != null ? LayerUtils.concatParens(" (", signal, ")") : "";
+                return DurationFormatter.formatEvent(pidValue, "Prozess: ", name, " · Signal ", targetName);
+            }
+            // Any other kind, including 27 and all negative values, falls through to this
             // Polish summary. It therefore serves both as a language entry and as the fallback for
             // unknown codes.
             default: {
